Sending a favourite that covers several zones reports problems badly. Every zone that answers with an error opens its own dialog, so a favourite covering many zones can leave a stack of dialogs to close one by one. When the send also stops early, the connection or command error can be lost, because the background work writes into the shared dialog builder while the UI thread is changing it. One tap should end in at most one dialog. It should list every zone error and put the reason the send stopped, if it stopped, at the top.

Today OrderAsyncTask.doInBackground walks the favourite's zones and sends one DirectMessage per zone. When a zone answers ER, it posts a SHOW_ALERTBOX message straight from the loop. That message carries the formatted impossible_to_comm_with text, and the loop carries on. When the connection gives no response, or the response code is neither OK nor ER, the loop sets the title and message of mAlertBox right there on the background thread. It then returns SHOW_ALERTBOX, and onPostExecute turns that into an empty message for the handler. handleMessage shows the builder, and first sets the title and message itself if obj is not null.

This shows two flaws. The first is plain to see: each ER zone produces a separate show() call, and each show() builds a new dialog. A favourite with zones A, B and C, where A and B answer ER and C answers OK, gives two stacked dialogs, both titled with R.string.error. The user has to dismiss them one after the other, and nothing ties them to a single action.

The second flaw is a race on the shared builder. Take zones A and B, where A answers ER and B gets no response. The loop posts A's message and moves on. Then, on the background thread, it sets mAlertBox's title to impossible_conn and its message to check_conn. The UI thread handles A's message whenever it gets to it. If that happens after the background write, handleMessage overwrites the title and message with A's error text and shows it. Then the empty message from onPostExecute arrives and shows the builder again. The builder now holds A's text, not the connection message. So the reason the send stopped can vanish, and what is shown depends on timing. Writing a builder that the UI thread also uses, from a worker thread, is fragile in any case.

The remedy follows from the task's structure. The loop should only gather facts, and the UI thread should turn them into one dialog after the send ends. I plan a small private static class, SendReport. It holds the ER texts in zone order, plus the title and message resource ids of the error that stopped the send. It also offers isStopped and hasProblems. doInBackground creates one report, and returns null only for a null favourite, as it does now. It fills the report in, never touches mAlertBox, and returns the report. The AsyncTask's result type changes from Integer to SendReport. This is an inner private class, so no other code depends on that type.

I considered a smaller fix: keep posting per-zone messages, and only stop the background thread from writing to mAlertBox by posting the fatal error as a string too. That removes the race but still gives one dialog per ER zone. It also needs a way to carry a title besides R.string.error, because the connection and command errors have their own titles. Collecting everything into one object solves both problems, and it also gives onPostExecute one clear decision point.

The stopping rules stay as they are. A null response still ends the loop, and so does any code other than OK and ER. An ER still lets the loop continue with the next zone. Because the fatal branches now record into the report instead of returning, the loop needs a way to stop. A break inside the switch would only leave the switch, so I check report.isStopped() at the top of each pass and break there. If the last zone causes the stop, the loop simply ends. Either way no further zone gets a message, just as today.

The message text is built from the existing resource strings only. No new wording is needed. The ER entries are formatted exactly as before, still using data.length - 1, dMsg.getModuleCount() and the zone name. The format call still runs on the background thread through getResources(), as it already does.

onPostExecute still dismisses the progress dialog inside the same try that ignores IllegalArgumentException. Afterwards it sends the report only if it is non-null and hasProblems. It uses obtainMessage(SHOW_ALERTBOX, report) rather than an empty message. A fully successful send therefore shows nothing, as today, and a null favourite also shows nothing.

handleMessage still runs on the UI thread inside the BadTokenException catch. For a SendReport it sets the title to the stopping error's title when the send stopped, and to R.string.error otherwise. It sets the message from a new private helper, buildReportMessage, and then calls show() once. That helper puts the stopping message first, then a blank line if there are zone errors, then the zone errors one per line. I keep the existing branch that accepts a plain String in obj. It costs nothing, and the handler stays usable for a single text.

Under the new lines the first example gives one dialog titled R.string.error, with A's text and B's text on two lines. The second example gives one dialog titled with impossible_conn. Its text is the check_conn message, a blank line, then A's error. A favourite whose first zone gets no response gives one dialog with the connection title and just the check_conn message, as before. One where the first zone returns an unknown code gives the command_error_title dialog, also as before.

Several comments become false and need mending. The class header says failures reach the UI thread through IncomingHandler, which shows mAlertBox, whose title and message must be set beforehand. The javadoc of SHOW_ALERTBOX says obj is either an error text or empty with the builder pre-filled. The comments in doInBackground say the ER case posts its own text and the fatal branches show an alert. The final comment says ER alerts were already posted. In handleMessage, the comments say the message may come from the background loop and that several ER messages give several dialogs. All of these get rewritten to describe the report.

Some edge cases. A favourite with an empty zone list returns a report with no problems, so nothing is shown. If the activity has been collected before the handler processes the message, the weak reference in IncomingHandler still drops it, as today. Rotation during the send can still trigger BadTokenException on show(), and the existing catch still logs it. hasProblems is true whenever the send stopped or any zone failed, so a stop with no zone errors still produces a dialog.

A test could drive the screen through the favourites list, with a connection stub that answers ER, then OK, then ER. It should expect exactly one alert dialog containing both zone error texts. A second case should answer ER and then no response. It should expect one dialog whose title is the connection error and whose text starts with the check_conn message and also contains the ER text. The existing screen test probably only reaches the list view, so it stays valid.

@@ -2,9 +2,10 @@
  * Lists the stored favourites for one module type and, when one is tapped, sends its command to
  * each zone it covers. onCreate reads the module type from the launching intent and closes the
  * screen if it is missing. onResume rebuilds the list from the database each time. onListItemClick
- * starts OrderAsyncTask, which sends one message per zone off the UI thread. Failures reach the UI
- * thread through IncomingHandler, which shows the shared mAlertBox builder, so its title and
- * message must be set before SHOW_ALERTBOX is handled.
+ * starts OrderAsyncTask, which sends one message per zone off the UI thread and gathers every
+ * failure of that send into one report. The report reaches the UI thread through IncomingHandler
+ * once the send ends, and the shared mAlertBox builder is filled in and shown there, in a single
+ * dialog.
  */
 package com.tallelix.aeroflow;
 
@@ -64,8 +65,8 @@
 	private Cursor mCursor;
 
 	/**
-	 * Only what-code handled by handleMessage; it is sent with an error text in obj, or empty when
-	 * mAlertBox was already filled in.
+	 * Only what-code handled by handleMessage; obj holds the SendReport of a finished send, or a
+	 * plain error text.
 	 */
 	private final int SHOW_ALERTBOX = 1;
 	
@@ -360,7 +361,7 @@
 	 * . Consigment Order
 	 *
 	 */
-	private class OrderAsyncTask extends AsyncTask<Favorite, Void, Integer> {
+	private class OrderAsyncTask extends AsyncTask<Favorite, Void, SendReport> {
 
 		/**
 		 * Not cancelable, so the user cannot leave the screen mid-send by dismissing it.
@@ -379,29 +380,35 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Favorite... params) {
+		protected SendReport doInBackground(Favorite... params) {
 
 			// A null favourite sends nothing and returns null, so no alert is shown.
 			Favorite fav = params[0];
 			if (fav == null)
 				return null;
 			
+			// Collects every problem of this send; nothing here touches the UI or mAlertBox, so
+			// the UI thread builds a single dialog from it once the send ends.
+			SendReport report = new SendReport();
+
 			// Sends one message per zone, built from that zone's module count, the favourite's
 			// module type and its command.
 			for (Zone zone: fav.getZones()) {
 
+				// A stopped send leaves the remaining zones without a message.
+				if (report.isStopped())
+					break;
+
 				// Build Message
 				int qModules = mApplication.getDbHelper().getNumberOfModules(mModuleType, zone.getCode()); 
 				DirectMessage dMsg = new DirectMessage(qModules, zone, fav.getModType(), fav.getCommand());
 
 				// No response stops the loop, so later zones get no message, and the connection
-				// alert is shown.
+				// error heads the report.
 				String response = mApplication.getConnection().sendDataAndRcvResp(dMsg.getMessageString(), 5, 5000); 
 				if (response == null) {
 
-					mAlertBox.setTitle(R.string.impossible_conn);
-					mAlertBox.setMessage(R.string.check_conn);
-					return SHOW_ALERTBOX;
+					report.stop(R.string.impossible_conn, R.string.check_conn);
 
 				} else {
 
@@ -410,33 +417,34 @@
 					switch (DirectMessage.getRespCode(response)) {
 					
 					case ER:
-						// Posts its own error text, with the count of fields after the first, the
-						// zone's module count and the zone name, then carries on with the next
-						// zone.
-						mInHandler.obtainMessage(SHOW_ALERTBOX, String.format(getResources().getString(R.string.impossible_to_comm_with),
-								(data.length - 1), dMsg.getModuleCount(), dMsg.getZone().getName())).sendToTarget();
+						// Records its error text in the report, with the count of fields after the
+						// first, the zone's module count and the zone name, then carries on with the
+						// next zone.
+						report.addZoneError(String.format(getResources().getString(R.string.impossible_to_comm_with),
+								(data.length - 1), dMsg.getModuleCount(), dMsg.getZone().getName()));
 						break;
 
 					case OK:
 						break;
 
-					// Any other response code stops the loop and shows the generic command error.
+					// Any other response code stops the loop, with the generic command error heading
+					// the report.
 					default:
-						mAlertBox.setTitle(R.string.command_error_title);
-						mAlertBox.setMessage(R.string.command_error_msg);
-						return SHOW_ALERTBOX;
+						report.stop(R.string.command_error_title, R.string.command_error_msg);
+						break;
 
 					}
 				}
 				
 			}
 
-			// Null means all zones were sent; any ER alerts were already posted from the loop.
-			return null;
+			// The report is returned whether or not anything failed; onPostExecute decides whether
+			// it is shown.
+			return report;
 		}
 
 		@Override
-		protected void onPostExecute(Integer param) {
+		protected void onPostExecute(SendReport report) {
 			try {
 				// A dismiss failure is caught and ignored, so the result is still handled.
 				if (dialog.isShowing()) {
@@ -445,14 +453,48 @@
 			} catch (IllegalArgumentException e) {
 			}
 
-			// A non-null result means mAlertBox was filled in inside the background loop and only
-			// needs showing.
-			if (param != null) {
-				mInHandler.sendEmptyMessage(param.intValue());
-			}
-			super.onPostExecute(param);
-		}
-
+			// Only a send that hit a problem is reported, and always as one message, so one tap
+			// gives at most one dialog.
+			if (report != null && report.hasProblems()) {
+				mInHandler.obtainMessage(SHOW_ALERTBOX, report).sendToTarget();
+			}
+			super.onPostExecute(report);
+		}
+
+	}
+
+	/**
+	 * Outcome of sending one favourite: the error texts of the zones that answered ER, in the
+	 * order the zones were sent, and, when the send stopped early, the title and message of the
+	 * error that stopped it. Filled in on the background thread and read only on the UI thread
+	 * after the send ends.
+	 */
+	private static class SendReport {
+
+		private final List<String> zoneErrors = new ArrayList<String>();
+
+		/**
+		 * Resource ids of the stopping error; 0 while the send has not stopped.
+		 */
+		private int stopTitleRes = 0;
+		private int stopMessageRes = 0;
+
+		void addZoneError(String text) {
+			zoneErrors.add(text);
+		}
+
+		void stop(int titleRes, int messageRes) {
+			stopTitleRes = titleRes;
+			stopMessageRes = messageRes;
+		}
+
+		boolean isStopped() {
+			return stopTitleRes != 0;
+		}
+
+		boolean hasProblems() {
+			return isStopped() || !zoneErrors.isEmpty();
+		}
 	}
 	/******************************************************************************************************************************/
 	/********************************* Handler Methods ****************************************************************************/
@@ -482,23 +524,50 @@
 	}
 
 	/**
+	 * Joins a send report into one dialog text: the message of the error that stopped the send,
+	 * if there was one, then each zone error on its own line, in the order the zones were sent.
+	 */
+	private String buildReportMessage(SendReport report) {
+		StringBuilder text = new StringBuilder();
+
+		if (report.isStopped()) {
+			text.append(getString(report.stopMessageRes));
+			if (!report.zoneErrors.isEmpty())
+				text.append("\n\n");
+		}
+
+		for (int i = 0; i < report.zoneErrors.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(report.zoneErrors.get(i));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Method to handle the handler events
 	 * 
 	 * @param msg
 	 */
 	private void handleMessage(Message msg) {
 
-		// Runs on the UI thread, whether the message came from onPostExecute or from the
-		// background loop.
+		// Runs on the UI thread; reports are only sent from onPostExecute, once the send has
+		// ended.
 		switch (msg.what) {
 		case SHOW_ALERTBOX:
 			// El catch se pone porque si la pantalla ha cambiado de posición en el momento de mostrar el alert, la app revienta 
 			try {
-				// A zone's error carries its own text, so later zones cannot overwrite it.
-				if (msg.obj != null)
+				if (msg.obj instanceof SendReport) {
+					// A finished send gives one dialog: the error that stopped it, if any, titles
+					// it, and every zone error is listed in its text.
+					SendReport report = (SendReport) msg.obj;
+					mAlertBox.setTitle(report.isStopped() ? report.stopTitleRes : R.string.error)
+							.setMessage(buildReportMessage(report));
+				} else if (msg.obj != null) {
 					mAlertBox.setTitle(R.string.error).setMessage((String) msg.obj);
-				// Each show() creates a new dialog from the builder, so several ER messages give
-				// several dialogs.
+				}
+				// Each show() creates a new dialog from the builder; one is shown per message.
 				mAlertBox.show();
 			} catch (WindowManager.BadTokenException e) {
 				Log.e(LOG_TAG, "BadTokenException: " + e.getMessage());
